LoadNotificationIntent can only ever fetch page 0 of the notifications. When a screen that had already paged further reloads its list, it gets the first page back and loses the rest, so the user has to scroll through it all again.

Let a caller pass an optional `pageCount` to load that many leading pages in one go. They should arrive as one list in page order, without repeats where pages overlap, and with `hasMore` taken from the last page fetched. Loading should stop early when there are no more pages. If any page fails, report the failure and do not apply the partial list. Callers that pass nothing must see no difference.

At present `invoke` calls `notificationRepository.notifications(activeProfileId(), 0)` and maps each resource through `success`. The page argument is the literal 0, so nothing a caller does can widen the load. The reducer for a successful resource sets `data` to that resource's list and `hasMore` to its meta flag, which means the model learns that more pages exist but this intent can never fetch them. The view model builds the intent for its `LoadNotificationEvent`, so any reload through that event starts from the first page alone.

The need is a count of leading pages, and the natural place for it is the constructor, next to the profile and the repository. I make it the last parameter, `pageCount`, with a default of 1, so a construction that supplies only the existing two arguments still compiles. Page 0 is always requested, because the limit is only consulted when deciding whether to go on to another page. A value of 0 or less therefore behaves like 1, and I say so in the comment on the parameter rather than adding a check that throws.

I could let the caller run the intent several times with a different page each time, but every run starts with the `initial()` reducer, which puts the model back into its loading state, and the caller would have to join the results. I could also emit reducers page by page inside one run. That would replace `data` with each page in turn, since the reducer assigns the list and does not append to it. Collecting the pages first and applying them once keeps the meaning of the model's `data` as it is now, namely the whole result of the load.

So a new `loadPage` takes the profile id, the page number and the notifications carried over from earlier pages. Inside `concatMap` it looks at each resource. If that resource is a success, reports `hasMore`, and the next page number is still below `pageCount`, it calls itself for the next page with the joined list. Otherwise it passes the resource and the carried list to `success`. The recursion is bounded by `pageCount`. The profile id is evaluated once in `invoke` and handed down, so a profile switch in the middle of a load cannot mix two profiles in one list.

Take `pageCount` 3, with page 0 returning [a, b] and `hasMore` true, page 1 returning [b, c] and `hasMore` true, and page 2 returning [d] and `hasMore` false. The present code requests only page 0 and applies [a, b] with `hasMore` true. The new code requests all three pages and applies [a, b, c, d] with `hasMore` false. With the default count and the same page 0, `page + 1 < pageCount` is 1 < 1, which is false, so `success` receives an empty carried list and still applies [a, b] with `hasMore` true.

The repeated b in that example is a realistic case: a notification that arrives between two requests pushes an older one onto the next page. `join` removes from the new page whatever is already carried, then appends the remainder. For page 0 the carried list is empty, so nothing is filtered out and the default load keeps exactly the list it gets today. The filtering relies on `Notification` having value equality, which is probably the case for an entity but should be checked; without it the repeat simply stays in the list.

Failures need a decision. A failed resource on a later page goes to `success` like any other final resource and is reported as a failure, while an exception travels up through the nested `concatMap` to the existing `onErrorResumeNext`. In both cases the carried pages are not applied. I considered applying them before the failure, but a repository stream may emit more than one resource per page. A later page could then succeed first and fail afterwards, and the shorter list would overwrite the complete one that had already been applied.

Two points about the repository still have to be checked: that its page parameter is an `Int`, and that its stream for a page completes. `concatMap` finishes the follow-up pages of one page 0 resource before it handles the next one, so a stream that stays open would hold back later resources. A follow-up stream that completes without emitting anything would yield no result reducer, just as an empty page 0 stream does today.

Tests should pin down the default first: one request for page 0, with the same list and flag as now. Beyond that, they should cover the three-page example above, an early stop when page 0 reports no more pages although `pageCount` is 3, and an empty page 0 with `hasMore` true that still leads to page 1. A failure on page 1, both as a resource and as a thrown error, should show that no reducer applies page 0's data.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of notifications for the active profile and turns the repository stream
- * into reducer functions over NotificationModel. The initial loading reducer goes out first. Each
- * resource then yields a reducer that applies the result, followed by one that returns the state
- * to Idle. A stream error becomes a Failure reducer followed by an Idle reducer. All work is
+ * Loads the leading pages of notifications for the active profile, by default only the first, and
+ * turns the repository stream into reducer functions over NotificationModel. The initial loading
+ * reducer goes out first. Once the last wanted page is in, a reducer applies the joined list,
+ * followed by one that returns the state to Idle. A failed page or a stream error becomes a Failure
+ * reducer followed by an Idle reducer, and the pages before it are not applied. All work is
  * subscribed on the IO scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
@@ -23,27 +24,54 @@
 
 class LoadNotificationIntent(
   private val activeProfile: Variable<Profile>,
-  private val notificationRepository: NotificationRepository
+  private val notificationRepository: NotificationRepository,
+  // Upper limit of pages to load, counted from page 0. Page 0 is always loaded, so a value below
+  // 1 acts like 1.
+  private val pageCount: Int = 1
 ) : ObservableIntent<NotificationModel>() {
 
   override operator fun invoke(): Observable<(NotificationModel) -> NotificationModel> {
-    // Always asks for page 0. concatMap keeps each resource's reducer pair together and in the
-    // order the repository emits them.
-    return notificationRepository.notifications(activeProfileId(), 0)
-      .concatMap { success(it) }
+    // The profile id is read once, so all pages of a load belong to the same profile.
+    return loadPage(activeProfileId(), 0, emptyList())
       .onErrorResumeNext(::failure)
       .startWith(initial())
       .subscribeOn(Schedulers.io())
   }
 
-  private fun success(resource: Resource<List<Notification>>): Observable<(NotificationModel) -> NotificationModel> {
+  // Fetches one page. While another page is due, the notifications so far are carried into the
+  // next request; otherwise the resource goes to the reducers. concatMap keeps the reducers of
+  // each resource together and in the order the repository emits them.
+  private fun loadPage(
+    profileId: Long,
+    page: Int,
+    loaded: List<Notification>
+  ): Observable<(NotificationModel) -> NotificationModel> {
+    return notificationRepository.notifications(profileId, page)
+      .concatMap { resource ->
+        val withinLimit = page + 1 < pageCount
+        if (withinLimit && resource is Resource.Success && resource.meta?.hasMore == true) {
+          loadPage(profileId, page + 1, join(loaded, resource.data))
+        } else {
+          success(resource, loaded)
+        }
+      }
+  }
+
+  // A notification that moved to the next page between two requests is kept only once.
+  private fun join(loaded: List<Notification>, data: List<Notification>?): List<Notification> =
+    loaded + (data.orEmpty() - loaded)
+
+  private fun success(
+    resource: Resource<List<Notification>>,
+    loaded: List<Notification>
+  ): Observable<(NotificationModel) -> NotificationModel> {
     return when (resource) {
       is Resource.Success -> {
         Observable.just(
           { it ->
             it.copy(
               state = Operation(1),
-              data = resource.data.orEmpty(),
+              data = join(loaded, resource.data),
               hasMore = resource.meta?.hasMore ?: false
             )
           },
